When an item cannot be saved, the form shows only the first problem it finds, so someone with an empty text and an empty range has to press save again and again to find them all. A maximum that is not a number is blamed on the minimum, and a maximum marked as too low stays marked after the minimum is corrected. A refused save should mark every field at fault, on the right field, and the marks should then follow each change to the text, range or answer type, also after the screen is recreated. What counts as valid and what is stored must not change.

The save path checks the form one rule at a time and returns at the first failure. An empty item text sets an error on et_checklist and stops. Only when that passes does the code look at et_min, then et_max, then at a "-" in either, and finally at the numbers themselves. Each failure is a separate press of the save button, although every one of them could be known on the first press.

The blame is also wrong in one case. Both bounds are parsed in a single expression inside one try, and the catch has no way of knowing which parse failed, so it always marks et_min. With a minimum of "1" and a maximum of ".", Float.parseFloat("1") succeeds and Float.parseFloat(".") throws, yet the minimum is the field that shows the invalid message. The user is sent to a value that is fine.

The third weakness is about time. When the minimum is above the maximum, the error goes on et_max. The platform drops an error when the text of that same field is edited, but the user may just as well fix the other field. With "10" and "5", changing the minimum to "2" makes the range valid while et_max still carries its mark until the next save. The same happens when the answer type moves away from number: the listener hides range_layout and leaves any mark on the hidden fields in place.

All three have the same root: the rules exist only as a chain of early returns inside saving, so nothing else can ask what is wrong with the form at the moment. I want one check that looks at the whole form, sets or clears the mark on each of the three fields, and tells the caller which field comes first. Saving then becomes a question to that check, and any change to the form can ask it again.

A smaller fix would be two try blocks for the two bounds. That cures the wrong blame but keeps the one-at-a-time reporting and the stale marks. Clearing the mark on et_max whenever et_min changes would be another small step, but it would also wipe a mark that is still deserved, for instance when the maximum is empty. Rechecking everything is simpler to reason about than a set of clearing rules between fields.

The rules themselves stay as they are. An empty bound is required, a bound with a "-" is invalid because the stored form joins the two with that character, and a bound that Float.parseFloat rejects is invalid. I judge each bound alone in boundError, and compare the two only when both pass, with the same greater-than test. Equal bounds therefore remain acceptable, and a reversed range is still marked on the maximum. I keep Float rather than a more exact type, since a different parser would accept or refuse different input.

Take an empty item text, a number type, an empty minimum and a maximum of ".". Under the present lines the first press marks only et_checklist; after that is filled, the second marks et_min as required; and once the minimum holds "1", the third marks et_min as invalid although "." is the culprit. Under the new lines the first press marks et_checklist and et_min as required and et_max as invalid, with the focus on et_checklist.

Now take a text that is filled in, with "10" and "5". The first press gives the same picture as today: et_max invalid and focused. When the user then changes the minimum to "2", the new check runs on the change, finds 2 not above 5, and clears et_max. A save from there stores "2-5", which is what the current code would store for those values too.

I do not want a fresh form to complain before the user has tried anything. An empty insert form with red marks on it, or a "required" on the maximum while the minimum is still being typed, would be worse than what we have. So the recheck on change stays off until a save has been refused, and a boolean called marking holds that. It never needs to go back to false, because a successful save finishes the screen.

The text watcher has to set the error on every pass, even if the same message is already there. After an edit through the keyboard, the platform hides an existing error unless it was set again during that edit. If I skipped the call because nothing had changed, a field that is still wrong would lose its mark. The cost is three setError calls per keystroke, which is negligible on this form.

Recreation of the screen, on a rotation for example, needs care. The text views keep their text and error themselves, but a plain field in the activity is lost, so the marks would come back while the rechecking did not, and they would be stale again. I save the flag in onSaveInstanceState and read it in onCreate before the watchers are attached. While the views restore their text one after another, a recheck may briefly see a half-restored form, but each text change triggers another, so the last one sees the complete values.

The answer type takes part through the existing listener. When it reports a change, the radio group already returns the new checked id, so the check can read the type from rg_type directly. Leaving number clears the marks on both bounds, and coming back to number after a refused save brings back those that are still deserved. Only the text fields that have rules get a watcher; the instruction and its link are only trimmed and saved, so there is nothing to recheck there.

A successful save should come out the same. The values are read with the same trim, the range is still minimum, "-", maximum for a number item and empty otherwise, and the messages are the two string resources already in use. The screen is started from an intent and an existing Robolectric test builds it that way; the intent and the class name are untouched, so that should keep working. I put no new text on the screen, which also avoids new translations.

Tests should press save with several fields wrong and look at getError on all three, then with "1" and "." and confirm that only et_max is marked. One case should correct the minimum after a reversed range and expect the maximum to be clean, and another should switch the type away and back. A recreated activity should still follow changes after a refused save. A fresh form should show no marks while typing, and equal bounds such as "5" and "5" should still save as "5-5".

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,17 @@
  * <p>
  * The answer types are the ones the inspection checklist rows show: "1" OK/Fail/Fix/N/A, "2"
  * Yes/No/N/A, "3" text, "4" number within a "min-max" range, "5" Pass/Fail/N/A, "6" Good/Poor/N/A.
+ * <p>
+ * Nothing is marked while the form is first filled in. A refused save marks every field that stands
+ * in the way, and from then on the marks follow each change to the text, range or answer type.
  */
 public class Item_Activity extends BaseActivity {
+
+    /**
+     * Stands for "nothing wrong" where the string resource of an error text is expected.
+     */
+    private static final int NO_ERROR = 0;
+    private static final String STATE_MARKING = "marking";
 
     EditText et_checklist, et_min, et_max, et_instruction, et_instruction_link;
     RadioGroup rg_type;
@@ -43,6 +54,10 @@
      * The stored item on update; a new empty item on insert.
      */
     HVI_Checklist3 item;
+    /**
+     * True once a save was refused: the form is then checked again on every change.
+     */
+    boolean marking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 range_layout.setVisibility(checkedId == R.id.type4 ? View.VISIBLE : View.GONE);
+                // Marks on the range fields come and go with the type.
+                refreshMarks();
             }
         });
 
@@ -92,6 +109,26 @@
             btn_delete.setVisibility(View.GONE);
         }
 
+        // The fields restore their own text and error; whether to keep checking is restored here.
+        marking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKING);
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        et_checklist.addTextChangedListener(markWatcher);
+        et_min.addTextChangedListener(markWatcher);
+        et_max.addTextChangedListener(markWatcher);
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +142,12 @@
                 deleteItem();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING, marking);
     }
 
     private boolean isUpdate() {
@@ -169,52 +212,101 @@
         return "1";
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isNumberType() {
+        return rg_type.getCheckedRadioButtonId() == R.id.type4;
+    }
+
+    /**
+     * What is wrong with one bound of the range, taken alone: it is missing, or it is not a number.
+     * A "-" is not allowed even as a sign, because it separates the two bounds when stored.
+     */
+    private int boundError(String bound) {
+        if (bound.isEmpty()) {
+            return R.string.required;
+        }
+        if (bound.contains("-")) {
+            return R.string.invalid;
+        }
+        try {
+            Float.parseFloat(bound);
+        } catch (NumberFormatException e) {
+            return R.string.invalid;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Sets the error even when it is unchanged: the platform hides an error after an edit unless
+     * it was set again during that edit.
+     */
+    private void mark(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    /**
+     * Checks the whole form, marks every field that keeps the item from being saved and clears the
+     * mark of the others. Returns the first marked field in the order text, minimum, maximum, or
+     * null when the item can be saved.
+     */
+    private EditText checkForm() {
+        int checklistError = textOf(et_checklist).isEmpty() ? R.string.required : NO_ERROR;
+        int minError = NO_ERROR;
+        int maxError = NO_ERROR;
+        if (isNumberType()) {
+            String min = textOf(et_min);
+            String max = textOf(et_max);
+            minError = boundError(min);
+            maxError = boundError(max);
+            // The bounds can be compared only when each of them is a number.
+            if (minError == NO_ERROR && maxError == NO_ERROR
+                    && Float.parseFloat(min) > Float.parseFloat(max)) {
+                maxError = R.string.invalid;
+            }
+        }
+
+        mark(et_checklist, checklistError);
+        mark(et_min, minError);
+        mark(et_max, maxError);
+
+        if (checklistError != NO_ERROR) {
+            return et_checklist;
+        }
+        if (minError != NO_ERROR) {
+            return et_min;
+        }
+        return maxError != NO_ERROR ? et_max : null;
+    }
+
+    private void refreshMarks() {
+        if (marking) {
+            checkForm();
+        }
+    }
+
     /**
      * The item text is required. A number item needs a minimum and a maximum, with the minimum not
      * above the maximum; they are stored as "min-max", the form the checklist screens split on
-     * "-". Other types store an empty range. On insert the item goes last in its section.
+     * "-". Other types store an empty range. On insert the item goes last in its section. When the
+     * form is not valid nothing is stored, and the first marked field gets the focus.
      */
     private void saveItem() {
-        String checklist = et_checklist.getText().toString().trim();
-        if (checklist.isEmpty()) {
-            et_checklist.setError(getString(R.string.required));
-            et_checklist.requestFocus();
+        EditText firstBad = checkForm();
+        if (firstBad != null) {
+            marking = true;
+            firstBad.requestFocus();
             return;
         }
+
+        String checklist = textOf(et_checklist);
 
         String dataType = buttonToType(rg_type.getCheckedRadioButtonId());
         String range = "";
         if (dataType.equals("4")) {
-            String min = et_min.getText().toString().trim();
-            String max = et_max.getText().toString().trim();
-            if (min.isEmpty()) {
-                et_min.setError(getString(R.string.required));
-                et_min.requestFocus();
-                return;
-            }
-            if (max.isEmpty()) {
-                et_max.setError(getString(R.string.required));
-                et_max.requestFocus();
-                return;
-            }
-            EditText badField = min.contains("-") ? et_min : (max.contains("-") ? et_max : null);
-            if (badField != null) {
-                badField.setError(getString(R.string.invalid));
-                badField.requestFocus();
-                return;
-            }
-            try {
-                if (Float.parseFloat(min) > Float.parseFloat(max)) {
-                    et_max.setError(getString(R.string.invalid));
-                    et_max.requestFocus();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                et_min.setError(getString(R.string.invalid));
-                et_min.requestFocus();
-                return;
-            }
-            range = min + "-" + max;
+            range = textOf(et_min) + "-" + textOf(et_max);
         }
 
         item.setChecklist(checklist);
